The high-score panel draws only as many places as fit whole below the page bar. With a 20-pixel row and a content area 100 high, that is four places. Any further places in a table cannot be reached at all, and nothing tells the player that more exist. UP and DOWN should scroll through a long table, with a small marker showing where the visible rows lie. Turning or setting a page should start again from first place. A table that fits should look and behave exactly as it does now, including UP and DOWN reaching the rest of the group.

Today the panel paints the page bar in the top row of the content area. Below it, paint walks the current table from rank 0 and stops at the first row that would not end inside content.bottom(). The comment on that loop already spells out the consequence. With h at 20 and a content area 100 high, the bar takes 20 pixels and four rows follow. A fifth row would end at 120, so it is never drawn. A table with ten places therefore shows places 1 to 4. Places 5 to 10 exist in the model and can never be seen.

The key handling has nowhere to put a remedy. handleKey consumes type-0 LEFT, RIGHT and FIRE, and everything else goes to super.handleKey. So UP and DOWN currently reach Group, which probably uses them to move focus between children. Nothing in the panel keeps an offset into the rows.

The fix is a scroll offset: the index of the first place drawn. Paint starts its loop at that index instead of 0. It keeps the same whole-row stop condition, so the row arithmetic in the comment still holds. UP lowers the offset by one and DOWN raises it by one, within 0 and a maximum. The maximum is the count of places minus the number of whole rows below the bar, never below 0.

For the ten-place table and the 100-pixel area, the visible row count is (100 − 20) / 20 = 4. The maximum offset is then 10 − 4 = 6. At offset 6 the rows show places 7 to 10 and no row is left blank at the bottom.

I considered paging within a table, jumping four places at a time. I rejected it because LEFT and RIGHT already mean "turn page" here, and a second kind of paging on UP and DOWN would be confusing.

I also want UP and DOWN to keep reaching Group whenever scrolling cannot move. That covers a table that fits, the top of a table for UP, and the bottom for DOWN. So the new branches in handleKey are guarded by scroll > 0 and by scroll < maxScroll(). When the guard fails, the key falls through to the final else and super.handleKey, exactly as today. A short score table is then completely unaffected, which matters because the panel probably sits among other focusable parts.

The offset has to be reset in several places. Turning to another page with nextPage or previousPage starts that page from its first place. A leftover offset from a long table would otherwise be meaningless, or past the end, on a shorter one. OptionPanel calls those two methods for the bar's buttons, so the buttons get the reset too.

setPage gets the same reset. MenuScreens calls it after setTables when it opens the panel on a page, and it should always open at first place. setTables resets as well, because new tables make the old offset meaningless.

setBounds is the one place where the area can shrink under an existing offset. There I clamp the offset to the new maximum instead of zeroing it, so a resize keeps the player roughly where they were. MenuScreens calls setBounds before setTables. At that point the tables array is still the empty default, so the maximum has to cope with no tables at all. It returns 0 when tables.length is 0 rather than reading tables[page].

The same guard keeps handleKey safe. Before tables are set, a DOWN press today goes straight to Group. It must not start throwing an index error because the guard now asks for the maximum.

The visible row count is computed the same way paint decides what fits: the height from the row below the bar to content.bottom(), divided by rowHeight(). I clamp it at 0 with Math.max, because an area shorter than the bar would otherwise give a negative count. That makes the maximum larger than the place count allows, but nothing is drawn in that case anyway.

Striping keys on rank % 2 as before. Because rank now starts at the offset, the stripes travel with their places instead of flickering between rows as the list scrolls. I keep that deliberately.

Besides the keys, the player needs some sign that the table continues. I draw a thin thumb in the four-pixel right margin the scores already leave, since they are anchored at content.right() − 4. It is two pixels wide at content.right() − 3, so it never touches the score text. The thumb is drawn only when the table has more places than rows and at least one row fits, which also rules out a division by a zero place count.

The thumb's height is the list height times rows over count. Its top is the list top plus the list height times the offset over count. For ten places in four 20-pixel rows, the list is 80 high and the thumb is 80 × 4 / 10 = 32 high. At offset 0 the thumb sits at the top of the list. At offset 6 it starts 48 pixels down and ends exactly at the bottom of the list. The thumb uses the highlight colour, like the rank numbers, so it follows the skin without a new style setting.

Callers keep everything they use. getPage, nextPage, previousPage and setPage keep their signatures and page results, so the existing HighScoreTest assertions on getPage still hold. OptionList keys its labels on getPage and is unaffected. The only new public surface is getScroll, scrollUp and scrollDown, the last two clamping silently at the ends, like the page arithmetic wraps silently.

The header comment and the class Javadoc both promise that only LEFT, RIGHT and FIRE are handled here. I rewrite them to mention the scrolling and when UP and DOWN still pass on. The paint comment gains a note that drawing starts at the offset.

A test should pin down several things. DOWN on a ten-place table in a four-row area moves getScroll from 0 up to 6 and no further; at 6, DOWN falls through to super.handleKey. UP at 0 also falls through, and a four-place table never changes the offset. nextPage, previousPage, setPage and setTables each bring the offset back to 0. Shrinking the bounds clamps the offset rather than leaving it past the new maximum.

@@ -1,7 +1,8 @@
 /*
  * Shows one score table per page. setTables supplies the tables and page picks one; setBounds puts
  * the option panel in the top row of the content area, and paint draws the table's rows below it.
- * Type-0 keys turn pages or fire type 0, and all other keys go to Group.
+ * Type-0 keys turn pages, scroll a table longer than the content area or fire type 0, and all
+ * other keys (UP and DOWN too, when the rows cannot move) go to Group.
  */
 package sk.minotra.scores.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * Shows one score table a page: the page bar on top, then one row a place with rank, name and
- * score. LEFT and RIGHT (or the bar's buttons) turn the pages; FIRE sends type 0.
+ * score. LEFT and RIGHT (or the bar's buttons) turn the pages; UP and DOWN scroll the rows when
+ * the table has more places than fit, with a thumb in the right margin; FIRE sends type 0.
  */
 public final class MenuPanel extends Group {
     private final MenuFont style;
@@ -28,6 +30,11 @@
      */
     private MenuEntry[] tables = new MenuEntry[0];
     private int page;
+    /**
+     * Index of the first place drawn. Turning or setting a page and setting the tables reset it
+     * to 0.
+     */
+    private int scroll;
 
     public MenuPanel(MIDlet midlet, MenuFont style, Graphics context) {
         super(style.getPanelSkin(), context);
@@ -39,6 +46,8 @@
         super.setBounds(bounds);
         Rect content = getSkin().getContentBounds(this);
         style.getOptionPanel().setBounds(new Rect(content.x, content.y, content.width, rowHeight()));
+        // A smaller area shows fewer rows, so the offset may now reach past the last full screen.
+        scroll = Math.min(scroll, maxScroll());
     }
 
     /**
@@ -51,13 +60,16 @@
 
     public final void setTables(MenuEntry[] tables) {
         this.tables = tables;
+        scroll = 0;
     }
 
     /**
-     * Not range-checked; paint reads tables[page], so page must be below the table count.
+     * Not range-checked; paint reads tables[page], so page must be below the table count. Shows
+     * the page from its first place.
      */
     public final void setPage(int page) {
         this.page = page;
+        scroll = 0;
     }
 
     public final int getPage() {
@@ -66,12 +78,60 @@
 
     public final void nextPage() {
         page = (page + 1) % tables.length;
+        scroll = 0;
     }
 
     public final void previousPage() {
         // Adding the length first keeps the remainder non-negative: page 0 of 3 gives (0 + 3 - 1)
         // % 3 = 2.
         page = (page + tables.length - 1) % tables.length;
+        scroll = 0;
+    }
+
+    /**
+     * The index of the first place drawn, 0 until the rows are scrolled.
+     */
+    public final int getScroll() {
+        return scroll;
+    }
+
+    /**
+     * Shows one place more at the top; does nothing when the first place is already drawn.
+     */
+    public final void scrollUp() {
+        if (scroll > 0) {
+            scroll--;
+        }
+    }
+
+    /**
+     * Shows one place more at the bottom; does nothing when the last place is already drawn.
+     */
+    public final void scrollDown() {
+        if (scroll < maxScroll()) {
+            scroll++;
+        }
+    }
+
+    /**
+     * Whole rows that fit below the page bar: a content area 100 high with 20-pixel rows holds
+     * four.
+     */
+    private int visibleRows() {
+        Rect content = getSkin().getContentBounds(this);
+        int h = rowHeight();
+        return Math.max(0, (content.bottom() - content.y - h) / h);
+    }
+
+    /**
+     * The largest offset that still fills the rows: 10 places in four rows give 6, showing places
+     * 7 to 10. A table that fits, or no table at all, gives 0.
+     */
+    private int maxScroll() {
+        if (tables.length == 0) {
+            return 0;
+        }
+        return Math.max(0, tables[page].getCount() - visibleRows());
     }
 
     public final boolean handleKey(short type, int keyCode, int action) {
@@ -79,6 +139,11 @@
             previousPage();
         } else if (type == 0 && action == Canvas.RIGHT) {
             nextPage();
+        } else if (type == 0 && action == Canvas.UP && scroll > 0) {
+            // At the top, or with a table that fits, UP and DOWN still reach Group as before.
+            scrollUp();
+        } else if (type == 0 && action == Canvas.DOWN && scroll < maxScroll()) {
+            scrollDown();
         } else if (type == 0 && (action == Canvas.FIRE || keyCode == Keys.selectKeyCode)) {
             fire((short) 0);
         } else {
@@ -99,9 +164,9 @@
         }
         g.setFont(font);
         MenuEntry table = tables[page];
-        // Only whole rows are drawn. With h 20 and a content area 100 high, the bar takes the top
-        // 20 and four rows follow; a fifth would end at 120.
-        for (int rank = 0; rank < table.getCount() && y + h <= content.bottom(); rank++, y += h) {
+        // Only whole rows are drawn, starting at the scroll offset. With h 20 and a content area
+        // 100 high, the bar takes the top 20 and four rows follow; a fifth would end at 120.
+        for (int rank = scroll; rank < table.getCount() && y + h <= content.bottom(); rank++, y += h) {
             if (style.getRowColor() != -1 && rank % 2 == 0) {
                 g.setColor(style.getRowColor());
                 g.fillRect(content.x, y, content.width, h);
@@ -114,5 +179,14 @@
             g.drawString(table.getPlayer(rank), content.x + 4 + font.stringWidth("00. "), ty, Graphics.TOP | Graphics.LEFT);
             g.drawString(String.valueOf(table.getScore(rank)), content.right() - 4, ty, Graphics.TOP | Graphics.RIGHT);
         }
+        int rows = visibleRows();
+        if (rows > 0 && table.getCount() > rows) {
+            // A thumb in the right margin shows where the rows lie: 10 places in four 20-pixel rows
+            // give a thumb 32 high, ending at the bottom of the 80-pixel list once scrolled to 6.
+            int top = content.y + h;
+            int area = rows * h;
+            g.setColor(style.getHighlightColor());
+            g.fillRect(content.right() - 3, top + area * scroll / table.getCount(), 2, area * rows / table.getCount());
+        }
     }
 }
